The feedback screen builds its short toasts in seven places, and each one repeats the same construction and the same short duration. The four outside the message handler also wrap the resource in getString first, which the handler's three do not bother with. The noise hides what each branch actually reports and invites drift, such as a long duration slipping in at one spot. Please give the screen a single way to show its short toast messages. Every message must keep its text, its duration and the context it is shown with, so that nothing a user sees changes.

Toasts are how this screen reports everything: the limit message from the text watcher, the refusal when the log checkbox has no files to back it, the empty-text and no-network refusals in onClick, and the three outcomes in messageHandler. All seven are written out in full as Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). They differ in two small ways. Four pass getString(R.string.x) and three pass the bare resource id. Two of them, both in onClick, use mContext instead of FeedBackActivity.this. The pattern is uniform, but the two variants make it look less uniform than it is, and reading a branch means getting through the boilerplate to reach the one meaningful token, the string id.

My plan is one private helper that takes a context and a string resource id and shows a short toast. It calls Toast.makeText(context, resId, Toast.LENGTH_SHORT).show(), the same overload messageHandler already uses, so no new API enters the file. Every call site then shrinks to one line naming the context and the message.

I keep the context as a parameter rather than always using the activity. The onClick toasts go through mContext, which is probably the application context. Forcing them onto the activity would be a quiet behaviour change that nobody asked for. It would also matter if the activity finishes while a toast is still pending. Passing the context keeps each call site exactly as it is today: the watcher, the checkbox listener and the handler keep FeedBackActivity.this, and onClick keeps mContext. I name the method showShortToast and not plain showToast. BaseActivity is shared by other screens and may well have a showToast of its own, and a private method with a clashing signature would not compile.

Dropping getString is the one place where the text could in principle differ. The int overload resolves the id through the given context's resources, which are the same resources getString reads. For plain strings the displayed text is identical. The handler's three messages already rely on that resolution, so the whole screen ends up on one path instead of two.

Take typing the 201st character. Today afterTextChanged calls Toast.makeText(FeedBackActivity.this, getString(R.string.about_input_max), Toast.LENGTH_SHORT).show() and then trims the text. After the change it calls showShortToast(FeedBackActivity.this, R.string.about_input_max) and trims the same way, so the user sees the same short toast with the same text. Pressing send with an empty box today shows feedback_no_content through mContext. Afterwards showShortToast(mContext, R.string.feedback_no_content) does the same. The else-if order is unchanged, so a missing network is still only reported when text exists.

The anonymous classes matter for name resolution. The TextWatcher, the OnCheckedChangeListener and the Handler subclass define no method of that name, so the unqualified call resolves to the enclosing activity's private method, which Java allows from inner classes. The Handler subclass is the closest call: a same-named method in Handler would shadow the outer one. Handler has no showShortToast, so the three cases reach the helper.

Beyond the seven call sites and the helper itself, nothing needs to follow. No comment describes how the toasts are built. The handler's comment, that only the success case finishes and the other two codes just show a toast, stays accurate. The worker thread still only posts FEED_BACK_SUCCESS, and finish() stays in the success case right after its toast. The Toast import is still needed by the helper, and Context was already imported for mContext.

For tests, a Robolectric-style check could pin down that each path still produces one short toast with the expected text. That covers an empty send, sending with no network, checking the box with no log directory, exceeding 200 characters, and each of the three handler codes. For the onClick cases it should also confirm that the toast is raised with the application context rather than the activity.

@@ -88,7 +88,7 @@
             // a 201st character at the end deletes index 200 to 201, leaving 200. setText fires
             // the watcher again, but the shortened text no longer exceeds MAX_NUM.
             if (temp.length() > MAX_NUM) {
-                Toast.makeText(FeedBackActivity.this, getString(R.string.about_input_max), Toast.LENGTH_SHORT).show();
+                showShortToast(FeedBackActivity.this, R.string.about_input_max);
                 s.delete(editStart - 1, editEnd);
                 int tempSelection = editStart;
                 mContentEditText.setText(s);
@@ -131,7 +131,7 @@
                 // Rejects the checked state with a toast when no log files exist; this check runs
                 // on every change, not only on checking.
                 if (getFiles().size() <= 0) {
-                    Toast.makeText(FeedBackActivity.this, getString(R.string.nouploadlog), Toast.LENGTH_SHORT).show();
+                    showShortToast(FeedBackActivity.this, R.string.nouploadlog);
                     upLoadLog.setChecked(false);
                 }
             }
@@ -151,9 +151,9 @@
             // Empty text is reported first, then a missing network; only when both checks pass is
             // the upload started.
             if (TextUtils.isEmpty(mContentEditText.getText().toString())) {
-                Toast.makeText(mContext, getString(R.string.feedback_no_content), Toast.LENGTH_SHORT).show();
+                showShortToast(mContext, R.string.feedback_no_content);
             } else if (!NetUtils.getNetworkAvalible(mContext)) {
-                Toast.makeText(mContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                showShortToast(mContext, R.string.network_error);
             } else {
                 // Toasts and finish() need the main thread, so the worker only posts a message and
                 // messageHandler does the UI work.
@@ -204,6 +204,14 @@
     }
 
     /**
+     * Shows a short toast with the given string resource, resolved and displayed through the
+     * given context.
+     */
+    private void showShortToast(Context context, int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Created while the activity is constructed, so handleMessage runs on that thread's looper;
      * only the success case finishes the activity, the other two codes just show a toast.
      */
@@ -213,14 +221,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case FEED_BACK_SUCCESS:
-                Toast.makeText(FeedBackActivity.this, R.string.thanks_feedback, Toast.LENGTH_SHORT).show();
+                showShortToast(FeedBackActivity.this, R.string.thanks_feedback);
                 finish();
                 break;
             case FEED_BACK_FAILED:
-                Toast.makeText(FeedBackActivity.this, R.string.thanks_feedback_error, Toast.LENGTH_SHORT).show();
+                showShortToast(FeedBackActivity.this, R.string.thanks_feedback_error);
                 break;
             case UPLOAD_FILE_FAILED:
-                Toast.makeText(FeedBackActivity.this, R.string.thanks_feedback_upload_error, Toast.LENGTH_SHORT).show();
+                showShortToast(FeedBackActivity.this, R.string.thanks_feedback_upload_error);
                 break;
             }
         }
